The favorites server list repeats the same logic in several places. The "show the list or show the empty state" switch is copied into the database observer, the unfavorite handler and getData. The loop that drops a node by id from the working list appears twice. The failed-call reporting, which trims the message to 90 characters for one analytics service but not the other, is copied into both observers. Each copy has to be kept in step by hand. Please fold these copies together without changing what the screen shows or what gets reported.

The fragment keeps one working list, favoritesNodeList, and three paths change it. The Room favorites observer in loadServer replaces it, onFavorites removes the node the user just unfavorited, and getData adds or removes a node pushed from the other list. After each change the same nine lines run. If the list is empty, layout_refresh is hidden and lin_collection_empty is shown. Otherwise the two visibilities swap, adapter.refresh is called with the list, and recycler_view.setAdapter(adapter) forces every row to rebind. In loadServer the block is split: the visibility lines sit before the de-duplication loop, the adapter lines after it, and the empty branch only touches visibility. onFavorites and getData each carry the full if/else.

The id-based removal is also repeated. onFavorites walks favoritesNodeList and calls remove(i) whenever getAppNodeId() equals the int id it was given. getData's unfavorite branch does the same with serverIdInfoModel.getAppNodeId(). The two observers in initData also share the error reporting. Each checks whether getMessage() is longer than 90 characters and sends either the first 90 characters or the whole message, prefixed with getCode() and an underscore, to AnalyticsHelper.reportApiFail. Each then sends the full message, joined to the code with ">>", to ApiReportHelper.reportApiErrorFail with "main_page" and "server_list". Only the endpoint string differs: "api/service/liste" in one observer and "api/node/favorite" in the other.

These copies are where drift happens. If someone changes the empty-state rule or the truncation length in one place, the others silently keep the old behaviour. So I want one private method for each repeated idea and nothing else. The method for the list switch takes a list, does exactly the if/else the copies do, and leaves the adapter alone when the list is empty. The removal method takes the id to match and runs the existing loop over favoritesNodeList. The reporting method takes the Resource and the endpoint string.

For the removal I take the id as Object. onFavorites passes an int, and the current code already boxes it when calling equals(id). Passing it as Object boxes it the same way, so the comparison is exactly the one made today, whatever type getAppNodeId() returns. getData passes getAppNodeId() itself, which also keeps its comparison unchanged. I keep the loop's shape as it is, including the fact that i still advances after remove(i). That means a match sitting right after a removed match is skipped. Changing that would be a behaviour change, not a refactor, so I record it in the method's comment and leave it. loadServer already strips duplicate ids from database results, so in practice this mostly matters for entries getData appends without checking.

For reporting I take Resource<?> instead of the separate code and message values. That way I don't need to know what getCode() returns. It is only ever concatenated into a string, and it stays that way inside the method. The message is read once into a local. The 90-character cap, the "_" and ">>" separators, and the "main_page"/"server_list" arguments all carry over unchanged. The comment that explained the cap moves from the first observer onto the method, since that is now where the rule lives.

For example, take an error whose message is 120 characters long on the favorite toggle. Today AnalyticsHelper gets the code, "_", and the first 90 characters, tagged "api/node/favorite", and ApiReportHelper gets the code, ">>", and all 120 characters. With the shared method the same two calls are made with the same strings. A 40-character message from the server list call goes out in full to both services, tagged "api/service/liste", both before and after.

loadServer needs the most care. I move the visibility switch from before the de-duplication loop to after it, into the shared method. Nothing reads the views in between, and removing duplicates can't shrink a non-empty list to empty, so the non-empty branch still ends with the list visible and the adapter refreshed with the de-duplicated list. The order of the favoritesNodeList assignment, setRefreshing(false) and the log line is kept. In the empty branch the shared method does only the visibility swap. That matches today, where the empty result neither touches the adapter nor reassigns favoritesNodeList. I leave that assignment where it is, inside the non-empty branch.

onFavorites becomes the toggle request, the removal, and the shared display call, followed by the unchanged callback and analytics code. Suppose the working list holds nodes with ids 5 and 7 and the user unfavorites 7. Today and afterwards the list ends up holding only 5, the list view stays visible, and the adapter is refreshed and reattached. If the list held only 7, it ends up empty, the empty layout appears, and the adapter is not refreshed, which is what the current else-less path does.

getData is the subtle one. After its if/else it calls adapter.setSelectServer, adapter.refresh and setAdapter again unconditionally. So in the non-empty case the adapter is refreshed twice, and in the empty case it is refreshed once, with the empty list and the new selection. I replace only the if/else with the shared call and keep the trailing three calls exactly as they are. That preserves the second refresh and, more importantly, the empty-list refresh, which the shared method deliberately skips. The comment after it claims the refresh happens "after the branch", and there is no visible branch any more, so I reword it to say the trailing calls also cover the empty list that the shared method leaves alone.

I considered one shared method that always refreshes the adapter. That would let getData drop its trailing calls. But it would make onFavorites and loadServer start refreshing the adapter with an empty list, which they don't do today. Adding a flag parameter to pick between the two behaviours would make a three-line saving harder to read. The group-header loop in the server-list observer is also repetitive. But it is a separate concern, mapping list types to header strings, and it has no copy elsewhere in the fragment. Keeping it out keeps this change about the shared list and reporting paths.

No caller notices any of this. getData and setCallBack keep their signatures. The callback still receives the node with false, and the three analytics services still see the same events. The new methods are private.

A test should pin down the three display outcomes. onFavorites on a one-element list must show the empty layout and leave the adapter's contents as they were. getData with favoritesStatus false on a one-element list must show the empty layout and still refresh the adapter with an empty list and the current selection. A non-empty database emission containing duplicate ids must show the de-duplicated list. For reporting, a test should check that a message longer than 90 characters reaches AnalyticsHelper truncated and ApiReportHelper in full, for both endpoint strings.

@@ -197,14 +197,7 @@
                     loadingDialog.dismiss();
 
                 } else if (serverNodeModelResource.isError()) {
-                    // Only the analytics report caps the message at its first 90 characters; the
-                    // second report gets the full message.
-                    if(serverNodeModelResource.getMessage().length()>90){
-                        AnalyticsHelper.get().reportApiFail(serverNodeModelResource.getCode() + "_" + serverNodeModelResource.getMessage().substring(0, 90), "api/service/liste");
-                    }else {
-                        AnalyticsHelper.get().reportApiFail(serverNodeModelResource.getCode() + "_" + serverNodeModelResource.getMessage(), "api/service/liste");
-                    }
-                    ApiReportHelper.get().reportApiErrorFail(serverNodeModelResource.getCode() + ">>" + serverNodeModelResource.getMessage(), "api/service/liste", "main_page", "server_list");
+                    reportApiError(serverNodeModelResource, "api/service/liste");
                     layout_refresh.setRefreshing(false);
                     loadingDialog.dismiss();
                 }
@@ -218,12 +211,7 @@
                 // Only failures of the favorite toggle sent by onFavorites are handled; on success
                 // nothing changes here, because onFavorites has already updated the list locally.
                 if (blankModelResource.isError()) {
-                    if(blankModelResource.getMessage().length()>90){
-                        AnalyticsHelper.get().reportApiFail(blankModelResource.getCode() + "_" + blankModelResource.getMessage().substring(0, 90), "api/node/favorite");
-                    }else {
-                       AnalyticsHelper.get().reportApiFail(blankModelResource.getCode() + "_" + blankModelResource.getMessage(), "api/node/favorite");
-                    }
-                    ApiReportHelper.get().reportApiErrorFail(blankModelResource.getCode() + ">>" + blankModelResource.getMessage(), "api/node/favorite", "main_page", "server_list");
+                    reportApiError(blankModelResource, "api/node/favorite");
                 }
             }
         });
@@ -238,8 +226,6 @@
             @Override
             public void onChanged(List<CountryServerNodeModel> nodeModelList) {
                 if (nodeModelList.size() != 0) {
-                    layout_refresh.setVisibility(View.VISIBLE);
-                    lin_collection_empty.setVisibility(View.GONE);
                         /*处理重复id*/
                     for (int i = 0; i < nodeModelList.size() - 1; i++) {
                         //后面的数如果与之前的数相同，则移除。
@@ -255,19 +241,58 @@
                     // The de-duplicated list becomes the working list that onFavorites and getData
                     // edit.
                     favoritesNodeList = nodeModelList;
-                    adapter.refresh(nodeModelList);
-                    // Setting the adapter again makes the RecyclerView rebind every row.
-                    recycler_view.setAdapter(adapter);
+                    showFavorites(nodeModelList);
                     layout_refresh.setRefreshing(false);
                     LogUtils.e("是否相同：" + favoritesNodeList.size());
                 } else {
                     // An empty result hides the refresh layout, so the pull gesture isn't
                     // available until favorites exist.
-                    layout_refresh.setVisibility(View.GONE);
-                    lin_collection_empty.setVisibility(View.VISIBLE);
+                    showFavorites(nodeModelList);
                 }
             }
         });
+    }
+
+    /**
+     * Shows the given favorites, or the empty state when there are none. Setting the adapter again
+     * makes the RecyclerView rebind every row; an empty list leaves the adapter untouched.
+     */
+    private void showFavorites(List<CountryServerNodeModel> list) {
+        if (list.size() == 0) {
+            layout_refresh.setVisibility(View.GONE);
+            lin_collection_empty.setVisibility(View.VISIBLE);
+        } else {
+            layout_refresh.setVisibility(View.VISIBLE);
+            lin_collection_empty.setVisibility(View.GONE);
+            adapter.refresh(list);
+            recycler_view.setAdapter(adapter);
+        }
+    }
+
+    /**
+     * Drops nodes whose id equals nodeId from the working list. The scan keeps moving forward after
+     * a removal, so a match right after a removed one is passed over.
+     */
+    private void removeFavorite(Object nodeId) {
+        for (int i = 0; i < favoritesNodeList.size(); i++) {
+            if (favoritesNodeList.get(i).getAppNodeId().equals(nodeId)) {
+                favoritesNodeList.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Reports a failed call for the given api. Only the analytics report caps the message at its
+     * first 90 characters; the second report gets the full message.
+     */
+    private void reportApiError(Resource<?> resource, String api) {
+        String message = resource.getMessage();
+        if (message.length() > 90) {
+            AnalyticsHelper.get().reportApiFail(resource.getCode() + "_" + message.substring(0, 90), api);
+        } else {
+            AnalyticsHelper.get().reportApiFail(resource.getCode() + "_" + message, api);
+        }
+        ApiReportHelper.get().reportApiErrorFail(resource.getCode() + ">>" + message, api, "main_page", "server_list");
     }
     /**
      * Row selection arrives through the adapter's SelectServerListener instead, so these item
@@ -296,20 +321,8 @@
         // redraws the list, or shows the empty state.
         homeViewModel.favoriteServerNode(id);
 
-        for (int i = 0; i < favoritesNodeList.size(); i++) {
-            if (favoritesNodeList.get(i).getAppNodeId().equals(id)) {
-                favoritesNodeList.remove(i);
-            }
-        }
-        if (favoritesNodeList.size() == 0) {
-            layout_refresh.setVisibility(View.GONE);
-            lin_collection_empty.setVisibility(View.VISIBLE);
-        } else {
-            layout_refresh.setVisibility(View.VISIBLE);
-            lin_collection_empty.setVisibility(View.GONE);
-            adapter.refresh(favoritesNodeList);
-            recycler_view.setAdapter(adapter);
-        }
+        removeFavorite(id);
+        showFavorites(favoritesNodeList);
 
         // Tells the other list that the node is no longer a favorite, always passing false,
         // whatever the favorite argument is.
@@ -376,11 +389,7 @@
 
         } else {
             // Removes nodes whose id matches the node that was unfavorited.
-            for (int i = 0; i < favoritesNodeList.size(); i++) {
-                if (favoritesNodeList.get(i).getAppNodeId().equals(serverIdInfoModel.getAppNodeId())) {
-                    favoritesNodeList.remove(i);
-                }
-            }
+            removeFavorite(serverIdInfoModel.getAppNodeId());
         }
         // selectState also moves the selection marker to this node.
         if (selectState) {
@@ -388,17 +397,9 @@
             mSelectServer = serverIdInfoModel;
         }
         LogUtils.e("是否相同：" + favoritesNodeList.size());
-        if (favoritesNodeList.size() == 0) {
-            layout_refresh.setVisibility(View.GONE);
-            lin_collection_empty.setVisibility(View.VISIBLE);
-        } else {
-            layout_refresh.setVisibility(View.VISIBLE);
-            lin_collection_empty.setVisibility(View.GONE);
-            adapter.refresh(favoritesNodeList);
-            recycler_view.setAdapter(adapter);
-        }
-        // The adapter gets the selection and the list again after the branch, so even an empty
-        // list is refreshed with the current selection.
+        showFavorites(favoritesNodeList);
+        // The adapter gets the selection and the list again afterwards, so even an empty list,
+        // which showFavorites leaves untouched, is refreshed with the current selection.
         adapter.setSelectServer(mSelectServer);
         adapter.refresh(favoritesNodeList);
         recycler_view.setAdapter(adapter);
